The wheel cannot move until the result is known. A caller that has to wait for the result, for example from a request, leaves the wheel standing still in the meantime. A second `rotate` call during a spin is simply dropped, so there is no way to start turning early and settle later.

I want the wheel to be able to turn on its own at a steady speed while the result is pending. When the result arrives, the wheel should decelerate smoothly onto it, with no visible jump in speed. There should also be a way to stop the wheel where it is, without reporting a result, when no result ever comes.

Today `rotate` is the only way to move the pan. It reads the current rotation, works out the clockwise angle that brings the centre line of sector `(pos + 1) % count` to the top, adds `TURNS * 360`, and runs one `ObjectAnimator` with a `DecelerateInterpolator`. The duration is `delta / sweep * delayTime`. At the top of `rotate`, any call made while `mAnimator.isRunning()` returns immediately. Everything therefore has to be known before the first frame moves.

That ordering fits a lottery wheel badly. The result usually comes from somewhere slower than a tap, and the wheel sits idle until it is available. A caller could try to fake the waiting phase with a first `rotate` to an arbitrary sector and a second one for the real result. That fails twice over. The second call is dropped while the first runs. The first one also reports its arbitrary position through `AnimationEndListener` when it ends, which is exactly what a caller must not see.

What is missing is a spin without a target. It should run until a target is supplied, and a following `rotate` should take it over instead of being ignored. I am adding a public `startSpin(int delayTime)` that turns the pan forever at constant speed. I am also adding `stopSpin()`, which halts whatever is running, and `isSpinning()`, so callers can ask whether a spin is under way instead of tracking it themselves.

For the free spin I use the same `ObjectAnimator` field. It runs from the current rotation to that plus 360, with a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `RESTART` mode. Restarting jumps the value back by exactly 360 degrees, which looks identical on screen. The rotation therefore stays within one turn of where it started instead of growing without limit, and no frame shows a jump. I considered a plain `ValueAnimator` with an update listener that adds to the rotation itself. The existing code already animates `View.ROTATION` through `ObjectAnimator`, though, and keeping one field for both kinds of spin means `cancel` and `isRunning` work the same way for both.

The speed of the free spin is the part that needs care. When `rotate` takes over, its `DecelerateInterpolator` with the default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. The deceleration therefore starts at twice its average speed. The average speed is `delta` over `delta / sweep * delayTime`, which is one sector per `delayTime` milliseconds. If the free spin ran at one sector per `delayTime`, the wheel would lurch to double speed at the moment of the handover. So the free spin turns two sectors per `delayTime`: one full turn takes `count * delayTime / 2` milliseconds. When the caller passes the same `delayTime` to both calls, the speed just before the handover and just after it is the same.

Here is a concrete case with 8 sectors and `delayTime` 50. A full free-spin turn takes 8 × 50 / 2 = 200 ms, which is 1.8 degrees per ms. Suppose the result `pos` 1 arrives while the pan stands at rotation 100. The target is 2, `finalAngle` is 270, `current` is 100, `delta` is 170 + 1080 = 1250, and the duration is 1250 / 45 × 50, truncated to 1388 ms. The initial speed of the deceleration is 2 × 1250 / 1388, about 1.8 degrees per ms, so the handover is seamless. Under the present code, the same `rotate(1, 50)` made during any running spin would have returned without doing anything.

In `rotate` the early return becomes conditional. I record whether an animator is running. If it is running and it is not a free spin, the call is still dropped as before, because a result spin must never be replaced by another result. If it is a free spin, I first look up the pan and check the sector count. Only after that check passes do I cancel the free spin and go on. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so `pan.getRotation()` then returns the angle the free spin reached. The rest of the computation already treats that value modulo 360, so nothing else in the angle maths changes. The free-spin animator has no listener, so cancelling it reports nothing.

The order of the pan check and the cancel matters for one edge case. If the pan has vanished or lost its sectors while free-spinning, `rotate` returns and the free spin keeps going rather than freezing mid-turn. The caller can still end it with `stopSpin`. The result is not reported in that case, which matches the current behaviour of `rotate` when there is no pan.

A boolean field, `mFreeSpin`, tells the two kinds of animation apart. `startSpin` sets it just before starting. `rotate` clears it once it commits to a result spin. `stopSpin` clears it too. I keep the flag rather than inspecting the repeat count of `mAnimator`, because the flag states the intent directly and does not depend on animator internals.

`startSpin` refuses to start when any animator is running, so it can neither interrupt a result spin nor stack a second free spin. It also refuses a `delayTime` of zero or less. `rotate` clamps a negative `delayTime` to 0 and gets a zero-length animation, which simply jumps to the end. An infinitely repeating animation of length zero would not be a meaningful spin, so there the call does nothing. The integer division `count * delayTime / 2` can reach 0 for one sector and a `delayTime` of 1, so I floor the duration at 1 ms. It uses the same `findRotatePan` lookup and the same no-pan and no-sectors check as `rotate`.

`stopSpin` cancels and drops the current animator and clears the flag. For a result spin, the existing per-spin `canceled` flag in the listener already keeps the end callback from reporting `pos`. Stopping is therefore silent whichever kind of spin is running. `removeAnimationEndListener` contained the same cancel-and-null logic. It now clears the listener and delegates to `stopSpin`, which also resets `mFreeSpin`, so a free spin running at teardown stops as well. Its behaviour for existing callers, which detach the listener and stop the wheel on destruction, is unchanged.

The documentation has to follow. The file header says calls made during a spin are ignored, and the comment at the top of `rotate` says a second call is dropped. Both are now only true for result spins. The class Javadoc, the header and the `rotate` Javadoc gain a sentence about spinning first and settling later. Existing callers that only call `rotate`, `setAnimationEndListener` and `removeAnimationEndListener` see no difference, because without `startSpin` the flag is never set and every path behaves as before.

A test should pin down several things. `rotate` during a free spin starts a result spin from the reached angle and reports `pos` once when it ends. `rotate` during a result spin is still ignored. `startSpin` during any spin is ignored, and with a non-positive `delayTime` it does nothing. `stopSpin` during either kind reports nothing and leaves the rotation where it was. With 8 sectors and `delayTime` 50, the free-spin turn lasts 200 ms. After taking over at rotation 100 for `pos` 1, the final rotation is 100 + 1250 = 1350, which is 270 modulo 360.

@@ -2,25 +2,30 @@
  * Spins a RotatePan to a chosen sector by animating its rotation with a decelerating
  * ObjectAnimator, then reports the result. rotate looks for the pan inside this layout first and
  * otherwise takes the nearest sibling. It computes the clockwise angle that brings the target
- * sector's centre line to the top and adds three full turns. Calls made while a spin is running
- * are ignored. The end listener fires only when the animation finishes, not when
- * removeAnimationEndListener cancels it.
+ * sector's centre line to the top and adds three full turns. startSpin turns the pan at a steady
+ * speed without a target, for the time before the result is known; a later rotate call takes
+ * over from wherever the pan is and decelerates onto the target. Other calls made while a spin
+ * is running are ignored. stopSpin halts any spin where it is. The end listener fires only when
+ * a result spin finishes, not when stopSpin or removeAnimationEndListener cancels it.
  */
 package com.cyvavex.kwc.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * 转盘容器：里面放一个 RotatePan(和指针/开始按钮)，rotate() 把转盘转几圈后停在指定格，
  * 停下后回调 AnimationEndListener。指针在正上方，停下时指针指向 position 的下一格。
+ * 结果还没拿到时可以先 startSpin() 匀速空转，拿到后再 rotate()，转盘从当前角度接着减速停下。
  */
 public class LuckPanLayout extends RelativeLayout {
 
@@ -31,6 +36,10 @@
 
     private AnimationEndListener mAnimationEndListener;
     private ObjectAnimator mAnimator;
+    /**
+     * mAnimator 是 startSpin() 开的无目标匀速转动时为 true
+     */
+    private boolean mFreeSpin;
 
     public LuckPanLayout(Context context) {
         super(context);
@@ -49,18 +58,27 @@
      *
      * @param pos       结果位置，停下时指针指向 pos 的下一格(最后一格的下一格是第 0 格)
      * @param delayTime 每转过一格用的毫秒数，转得越多越久，最后减速停下
+     *                  (正在 startSpin() 空转时，从当前角度接手，不会被忽略)
      */
     public void rotate(final int pos, int delayTime) {
-        // A second call during a spin is dropped, not queued.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        // A second call during a result spin is dropped, not queued. A free spin started by
+        // startSpin is not a result, so it is taken over below instead.
+        boolean takeOver = mAnimator != null && mAnimator.isRunning();
+        if (takeOver && !mFreeSpin) {
             return;
         }
         RotatePan pan = findRotatePan();
         // Without a pan or without sectors no angle can be computed, and this check also avoids
-        // dividing 360 by zero.
+        // dividing 360 by zero. A free spin keeps running in that case; stopSpin ends it.
         if (pan == null || pan.getSectorCount() == 0) {
             return;
         }
+        // Cancelling leaves the pan at the angle the free spin reached, so the result spin starts
+        // from there. The free spin has no listener, so nothing is reported for it.
+        if (takeOver) {
+            mAnimator.cancel();
+        }
+        mFreeSpin = false;
         int count = pan.getSectorCount();
         float sweep = 360f / count;
         // Example: with 8 sectors, pos 7 gives target 0.
@@ -111,16 +129,67 @@
     }
 
     /**
-     * 去掉监听并停止转动(页面销毁时调用)
-     */
-    public void removeAnimationEndListener() {
-        mAnimationEndListener = null;
-        // Cancelling here triggers the end callback. That callback sees canceled set and the
-        // listener already null, so no result is reported.
+     * 结果出来之前让转盘匀速一直转，结果出来后调 rotate() 接着减速停到结果格
+     *
+     * @param delayTime 和 rotate() 传同一个值时，接手那一刻的速度和减速开始时的速度一致
+     */
+    public void startSpin(int delayTime) {
+        // Nothing starts while any spin is running, and a steady speed needs a positive delayTime.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        if (delayTime <= 0) {
+            return;
+        }
+        RotatePan pan = findRotatePan();
+        if (pan == null || pan.getSectorCount() == 0) {
+            return;
+        }
+        int count = pan.getSectorCount();
+        // rotate's DecelerateInterpolator starts at twice its average speed of one sector per
+        // delayTime, so the free spin turns two sectors per delayTime and the handover has no
+        // jump. Example: 8 sectors and delayTime 50 give one turn every 200 ms.
+        long turnDuration = Math.max(1L, (long) count * delayTime / 2);
+        float from = pan.getRotation();
+        // Each repeat jumps back by exactly 360 degrees, which looks the same, so the rotation
+        // stays within one turn of where the free spin began.
+        mAnimator = ObjectAnimator.ofFloat(pan, View.ROTATION, from, from + 360);
+        mAnimator.setDuration(turnDuration);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mFreeSpin = true;
+        mAnimator.start();
+    }
+
+    /**
+     * 停在当前位置，不回调结果(例如拿结果失败时)
+     */
+    public void stopSpin() {
+        // Cancelling a result spin triggers its end callback, which sees canceled set and reports
+        // nothing. A free spin has no callback at all.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        mFreeSpin = false;
+    }
+
+    /**
+     * 正在转(无论有没有目标)时为 true
+     */
+    public boolean isSpinning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * 去掉监听并停止转动(页面销毁时调用)
+     */
+    public void removeAnimationEndListener() {
+        mAnimationEndListener = null;
+        // Stopping here cancels the running spin. A result spin's end callback then sees canceled
+        // set and the listener already null, so no result is reported.
+        stopSpin();
     }
 
     /**
